Every piece of code that turns an uncaught exception into a crash record has to fill the error name, stack dump, cause, thread and crash time by hand, each in its own way. That duplicates work and risks records that disagree, for example one path storing the outer exception as the cause and another the inner one. The crash record should be able to fill these fields in one step from what an uncaught-exception handler receives, with a clear meaning for each field. The serialized form and the rest of the record must stay exactly as they are.

The class is a plain data holder. Its class comment says the fields are public and unchecked and that callers fill them directly. That covers the whole crash record: time, stack dump, name, cause, thread id and name, device state, logcat, versions and more. Most of those come from separate collectors. The crash-specific core is different: mCrashTime, mErrorDump, mErrorName, mCausedBy, mThreadId and mThreadName all derive from two values, the Thread and the Throwable an uncaught-exception handler is given. Today nothing in the bean knows how to get them, so every producer has to render the stack trace, pick a name and decide what "caused by" means on its own.

That last choice is the weak spot. mCausedBy carries only the comment 引发crash的资源. One producer could store the top exception, another the innermost cause, another a stack frame. Records built on different paths would then disagree while looking alike on the server. A small, opt-in way to fill these fields from a Thread and a Throwable, with documented meaning, removes that ambiguity where the data is defined.

I add two instance methods and one static factory. fillError(Throwable) sets mErrorName to the exception's class name and mErrorDump to its full printStackTrace output, which includes the "Caused by:" sections. It sets mCausedBy to the toString of the innermost cause, or of the error itself when there is no cause. fillThread(Thread) sets mThreadId from getId() and mThreadName from getName(). fromUncaught(Thread, Throwable, long) creates a bean, stores the given time in mCrashTime and calls both fill methods. Both fill methods return this, so a caller that already holds a bean can chain them. Callers that set fields by hand keep working, because nothing about the fields changes.

Another design would be a constructor taking the thread and throwable. But existing code uses the no-argument constructor, for example where UploadExecutor starts from a null CrashLogBean and later builds one. Adding a constructor is compatible, but a named static factory says what it expects and leaves the default constructor as the obvious path for everyone else. The crash time comes in as a parameter rather than from System.currentTimeMillis() inside the bean. The handler knows the moment the crash happened, and some producers probably use a different clock or record the time earlier.

For the stack dump I use a StringWriter wrapped in a PrintWriter and call printStackTrace on it. That is standard library, needs the two java.io imports, and gives exactly the text a developer expects, including suppressed and cause sections. printStackTrace already guards against cyclic cause chains in its own output. I flush the PrintWriter before reading the StringWriter, although PrintWriter over a StringWriter does not buffer, so it is only a precaution.

The root-cause walk needs its own guard. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and a chain A→B→A can be built with initCause. I follow at most MAX_CAUSE_DEPTH links, a private static final int set to 32. I also stop when the next cause is null or identical to the current one. With a cycle the walk ends after 32 steps on whatever link it reached, which is still a real throwable from the chain. The constant is static, and Gson skips static fields by default, so it should not appear in the JSON. The bundled Gson copy probably keeps that default, but that still has to be checked.

Null inputs are the main edge case. A handler should never receive null, but fromUncaught might be called from other places. So fillError and fillThread return early and leave their fields untouched on null. That means Java defaults (null strings, 0 for mThreadId) in a fresh bean, and the caller's previous values in a reused one. A throwable whose toString throws would propagate out of fillError. I leave that alone, since the existing toString of the bean would misbehave the same way on any field, and swallowing it would hide the crash.

Here is an example. A RuntimeException("boom") wraps an IOException("disk full") and is thrown on thread "main" with id 1. With the present lines, a new CrashLogBean has mErrorName, mErrorDump and mCausedBy null and mThreadId 0 until some producer fills them in its own way. With fromUncaught(thread, error, 1700000000000L), mCrashTime is 1700000000000, mErrorName is "java.lang.RuntimeException", mCausedBy is "java.io.IOException: disk full", and mThreadId is 1 and mThreadName "main". mErrorDump starts with "java.lang.RuntimeException: boom" and contains a "Caused by: java.io.IOException: disk full" section. For a plain IllegalStateException with no cause, mCausedBy is simply that exception's toString, for example "java.lang.IllegalStateException: bad state".

What else has to change is mostly comments. The class javadoc says callers fill the fields directly, and the file header lists what the record collects. That stays true, but they should now mention the one-step fill and that every other field is still the caller's job. The mCausedBy field comment should state what fillError stores, so the meaning lives next to the field. The serialized keys, field names, types and toString stay exactly as they are. The JSON a server receives keeps its shape, and the logging call in the upload executor prints what it printed before.

Tests should pin down the field values for a wrapped exception as in the example: mCausedBy is the innermost cause, not the wrapper, and mErrorName is the outer class name. They should cover a cause-less exception, where mCausedBy is its own toString, and null thread and null error, where the fields keep their prior values and no exception escapes. A cyclic chain built with initCause must terminate and produce a non-null mCausedBy. A serialization test should confirm that the JSON of a filled bean has no key for the depth constant and uses the same keys as a hand-filled bean.

I deliberately leave out filling device state, logcat, versions or user track. Those come from other collectors and need context the bean does not have. Pulling them in would turn a data class into a collector. The new methods stay limited to what the Thread, the Throwable and a timestamp determine by themselves.

@@ -1,12 +1,15 @@
 /*
  * Collects what is recorded about one crash: its time, stack dump, thread, device state, logcat
  * text, versions, broadcast registrations, user track and an embedded ANRLogBean, each public
- * field tagged with a short serialized key.
+ * field tagged with a short serialized key. The time, error and thread fields can also be filled
+ * in one step from an uncaught Throwable and its Thread.
  */
 package com.welvilio.agent.android.comm.data;
 
 import com.welvilio.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,8 +17,14 @@
  * Keys are unique only within a class: "am" here is the access mode, while ANRLogBean uses "am"
  * for its message. Fields are public and unchecked, so callers fill them directly, and object
  * fields such as mDeviceStateInfo, mAnrLog, mOtherThreadsInfo and mUserTrack stay null until set.
+ * fromUncaught, fillError and fillThread fill the crash time, error and thread fields from what an
+ * UncaughtExceptionHandler receives; every other field is still left to the caller.
  */
 public class CrashLogBean {
+	/** Limit on how many getCause() links are followed when looking for the root cause, so that a
+	 * cyclic cause chain cannot loop forever. Static, so it is not serialized. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	/** crash发生的时间 */
 	@SerializedName("st")
 	public long mCrashTime;
@@ -25,7 +34,7 @@
 	/** crash的name */
 	@SerializedName("en")
 	public String mErrorName;
-	/** 引发crash的资源 */
+	/** 引发crash的资源; fillError() stores the root cause's description (class name and message) */
 	@SerializedName("cb")
 	public String mCausedBy;
 	/** crash之前请求 */
@@ -76,6 +85,43 @@
     /** 网络标准*/
     @SerializedName("ns")
     public String mNetworkStandard;
+
+	/**
+	 * Creates a bean for a crash reported to an UncaughtExceptionHandler, filling mCrashTime, the
+	 * error fields and the thread fields. A null thread or error leaves the matching fields unset.
+	 */
+	public static CrashLogBean fromUncaught(Thread thread, Throwable error, long crashTime) {
+		CrashLogBean bean = new CrashLogBean();
+		bean.mCrashTime = crashTime;
+		bean.fillThread(thread);
+		bean.fillError(error);
+		return bean;
+	}
+
+	/**
+	 * Fills mErrorName with the error's class name, mErrorDump with its full stack trace including
+	 * causes, and mCausedBy with the description of its innermost cause (the error itself when it
+	 * has no cause). Does nothing for a null error. Returns this bean.
+	 */
+	public CrashLogBean fillError(Throwable error) {
+		if (error == null) {
+			return this;
+		}
+		mErrorName = error.getClass().getName();
+		mErrorDump = stackTraceOf(error);
+		mCausedBy = rootCauseOf(error).toString();
+		return this;
+	}
+
+	/** Fills mThreadId and mThreadName from the given thread; does nothing for null. Returns this bean. */
+	public CrashLogBean fillThread(Thread thread) {
+		if (thread == null) {
+			return this;
+		}
+		mThreadId = thread.getId();
+		mThreadName = thread.getName();
+		return this;
+	}
     
 	@Override
 	public String toString() {
@@ -106,4 +152,24 @@
 				", mNetworkStandard='" + mNetworkStandard + '\'' +
 				'}';
 	}
+
+	private static String stackTraceOf(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private static Throwable rootCauseOf(Throwable error) {
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
 }
